Duplicating a suit theme does not keep the way its units are connected. If the same unit stands in the list twice, or two units carry the very same suit, the duplicate gets separate objects. A change that shows in both places of the original then shows in only one place of the duplicate, so the two themes behave differently.

A duplicated theme should have the same sharing inside it as the original, while still having no unit or suit in common with it. Units and suits that merely look alike must stay separate, and order, list length and missing suits must carry over as they do now.

The job of copy is to hand back a theme that can be changed freely without touching the one it came from. For the unit list it does that by walking theme.SuitsThemeUnitArray by index, building a fresh SuitsThemeUnit at every position, and running every non-null suit through its own copy method. Nothing in the duplicate points back into the original, so independence between the two themes holds at this level.

What does not hold is the shape inside the duplicate. The loop treats each position as if it were the only one, and it remembers nothing about positions it has already handled. A unit met for the second time is built a second time, and a suit reached through a second unit is copied a second time. The list is a plain ArrayList and suit is a plain reference on the unit, so neither kind of repetition is ruled out.

Take a list of three positions holding A, B and A again, where A and B both carry the suit S. Under the present lines the duplicate holds three different units, and S is copied three times, giving three different suits. In the original, a change to S is seen at all three positions. In the duplicate, a change to the suit at position 0 is seen at position 0 only. The same action on the two themes gives two results.

This matters because suits are reached through the units of a theme and worked on there. I know that one page of the program walks the units of a temporary theme and goes into suit.templates for each of them. That temporary theme is probably the product of a copy, in which case a split suit means the page works on several unrelated objects where the source theme has one.

The cure is for copy to remember, for the length of one call, which source object has already been given which duplicate. When a unit comes up again, the duplicate made earlier goes into the list again. When a suit comes up again, the new unit receives the suit duplicated earlier. With the list A, B, A the result becomes A', B', A', where A' and B' carry one common S', and S is copied once.

The memory has to work by identity and not by equality. I have not checked whether SuitsThemeUnit or the suit class define their own equals, and I do not want the outcome to depend on it. Two units with the same id and the same json name are still two units if they are two objects, and merging them would be a worse mistake than the one I am fixing. IdentityHashMap from the standard library compares keys by reference, which is precisely the question being asked.

A second example pins that side down. Let the list hold two distinct units, both with the id "1", each with its own suit. The present lines give two units and two suits, and the new lines give two units and two suits as well, because neither lookup finds the other object. Only true sharing changes the result, so a theme without any sharing comes out just as it does today.

For suits I map the source suit to the duplicate unit that first received its copy, and read the copied suit back from that unit. It is a small indirection, but it lets the field on SuitsThemeUnit go on deciding the type, so no cast is needed and nothing new has to be imported from the program itself. The owner's suit is assigned before the unit enters the map, so a later unit always reads a finished value.

I considered comparing each position with all the earlier ones instead of keeping maps. That needs no import, but it needs nested loops over both lists, once for units and once for suits, and the intention gets lost in index handling. Another thought is to forbid repeated units when the list is set, but the list is live and callers add to it directly, so such a check would be bypassed easily, and it would refuse themes that work today.

Missing suits need some care. A unit without a suit must give a duplicate without one, and null must not be taken for a shared object. I therefore deal with the null case before the map is consulted, and assign null explicitly, as the present conditional does. Two units without suits simply both end up with null.

The failure cases stay as they are. A theme whose unit list is null still throws when the loop asks for its size, which is what the comment on setSuitsThemeUnits already says. A null entry in the list is not found in the map, goes on to be duplicated, and throws as soon as its id is read, as happens now. Making those cases succeed is a separate decision and I leave it alone.

The class implements Serializable, so I avoid touching its stored shape. The maps live only inside the call and never become fields. The two helper methods are private, which also keeps them out of the default serial version calculation, should the class be relying on that. The signature of copy stays the same, so existing calls compile unchanged.

There is a limit I accept. Sharing below the level of a suit, for example two different suits pointing at one template, is the business of the suit's own copy method, which is called once per suit and knows nothing of its neighbours. The comments I adjust therefore promise only units and suits. The visible consequence for callers is that altering a shared suit in a duplicate now shows in every unit that shares it, which is what the original does.

A test should build the A, B, A list and check that positions 0 and 2 of the duplicate are the same object, that position 1 is another one, and that all of them carry one suit. It should check that none of these objects is the original A, B or S. Further cases should cover two look-alike units that stay apart, two units with null suits, and copying the same theme twice, where the two results must share nothing with each other because each call starts with empty maps.

@@ -2,12 +2,15 @@
  * Describes one suit theme: its id, name, thumbnail and download paths, package and download
  * flags, an optional lock, and a list of theme units that can each carry a Suit. copy builds an
  * independent duplicate of a given theme by copying the scalar fields and rebuilding the lock,
- * every unit and each unit's Suit.
+ * every unit and each unit's Suit. Each of those objects is rebuilt once per copy, so units or
+ * suits that are shared inside the original are shared in the same way inside the duplicate.
  */
 package cn.garmevio.suits;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OneSuitsTheme implements Serializable {
 	private String themeId;
@@ -90,7 +93,7 @@
 		this.themeName = themeName;
 	}
 	
-	//主题内容
+	//主题内容, 同一个单元可以重复出现, 多个单元也可以共用同一个suit
 	public ArrayList<SuitsThemeUnit> SuitsThemeUnitArray = new ArrayList<SuitsThemeUnit>();
 	/**
 	 * Returns the live list, so changes made through it alter this theme.
@@ -100,6 +103,8 @@
 	}
 
 	/**
+	 * The list may hold the same unit more than once, and several units may carry the same suit;
+	 * copy keeps both kinds of sharing.
 	 * Stores the given list itself, not a copy; passing null makes copy throw when it iterates the
 	 * units.
 	 */
@@ -110,6 +115,8 @@
 	/**
 	 * Reads only the argument, never this, so a.copy(b) returns a duplicate of b and leaves a
 	 * unchanged. The argument must not be null.
+	 * The duplicate has no unit or suit in common with the argument, but a unit or suit that the
+	 * argument refers to from several places is one object in the duplicate as well.
 	 */
 	public OneSuitsTheme copy(OneSuitsTheme theme)
 	{
@@ -135,17 +142,64 @@
 			_copy.lockObject = _lock;
 		}
 
-		for (int i = 0; i < theme.SuitsThemeUnitArray.size(); i++) {
-			SuitsThemeUnit unit = new SuitsThemeUnit();
-			unit.setThemeUnitId(theme.SuitsThemeUnitArray.get(i).getThemeUnitId());
-			unit.setThemeUnitJsonName(theme.SuitsThemeUnitArray.get(i).getThemeUnitJsonName());
-			// Each unit's Suit goes through Suit.copy, so the duplicate's suits are separate
-			// objects; a null suit stays null.
-			unit.suit = theme.SuitsThemeUnitArray.get(i).suit != null ? theme.SuitsThemeUnitArray.get(i).suit.copy(theme.SuitsThemeUnitArray.get(i).suit) : null;
-			_copy.SuitsThemeUnitArray.add(unit);
-		}
+		copyUnits(theme.SuitsThemeUnitArray, _copy.SuitsThemeUnitArray);
 		return _copy;
 	}
 
+	/**
+	 * Appends a duplicate of every unit in from to to, in the same order. A unit that stands in
+	 * from several times is duplicated once and that duplicate is appended several times.
+	 */
+	private static void copyUnits(ArrayList<SuitsThemeUnit> from, ArrayList<SuitsThemeUnit> to)
+	{
+		// Both maps compare by identity, not by equals: units or suits that merely look alike
+		// must stay separate objects.
+		Map<SuitsThemeUnit, SuitsThemeUnit> copiedUnits = new IdentityHashMap<SuitsThemeUnit, SuitsThemeUnit>();
+		Map<Object, SuitsThemeUnit> suitOwners = new IdentityHashMap<Object, SuitsThemeUnit>();
+
+		for (int i = 0; i < from.size(); i++) {
+			SuitsThemeUnit source = from.get(i);
+			SuitsThemeUnit unit = copiedUnits.get(source);
+			if(unit == null)
+			{
+				unit = copyUnit(source, suitOwners);
+				copiedUnits.put(source, unit);
+			}
+			to.add(unit);
+		}
+	}
+
+	/**
+	 * Duplicates one unit. suitOwners leads from a suit of the original to the first duplicated
+	 * unit that received its copy; a suit met for the first time is entered there.
+	 */
+	private static SuitsThemeUnit copyUnit(SuitsThemeUnit source, Map<Object, SuitsThemeUnit> suitOwners)
+	{
+		SuitsThemeUnit unit = new SuitsThemeUnit();
+		unit.setThemeUnitId(source.getThemeUnitId());
+		unit.setThemeUnitJsonName(source.getThemeUnitJsonName());
+
+		// A null suit stays null and never counts as shared.
+		if(source.suit == null)
+		{
+			unit.suit = null;
+			return unit;
+		}
+
+		SuitsThemeUnit owner = suitOwners.get(source.suit);
+		if(owner != null)
+		{
+			unit.suit = owner.suit;
+		}
+		else
+		{
+			// The Suit goes through Suit.copy, so the duplicate's suits are separate objects from
+			// the original's.
+			unit.suit = source.suit.copy(source.suit);
+			suitOwners.put(source.suit, unit);
+		}
+		return unit;
+	}
+
 	
 }
